Downloads cannot be paused. Once a task is running, a bound client can only remove it, which also deletes its files, or clear the whole list, which leaves the downloads running in the background. Every reload triggered by the broadcast also calls startDownload again on each unfinished task, even when that task already has a running downloader. The old downloader keeps going, and the service no longer tracks it. Clients need to pause and resume single tasks or all tasks. Running tasks must not be started twice on reload, and a paused task must stay paused across reloads.

The service keeps a map from file name to DownloadInfo and treats DownloadStore as the source it reloads from. loadDownloadTasks empties the map, loads the store and walks the returned list. It calls startDownload on every info whose status is not 400 and puts each info into the map. The binder lets clients add a task (kept only if startDownload succeeds), remove one, clear all, or ask whether one exists. None of these operations stops a download and keeps it for later.

The reload path is the real trouble. It runs once in onCreate, when the map is empty and starting everything is right. It also runs on every "download_receive_ztt" broadcast, when the map already holds live instances with downloaders attached. downloadTasks.clear() drops those instances without touching their downloaders. Then the freshly loaded copies of the same tasks are started again. Take a task "a.mp4" whose status is not 400 and which is downloading when a broadcast arrives. Today the old instance disappears from the map but its downloader keeps running, and a new instance gets startDownload, so two downloaders work on the same file. A later removeTask("a.mp4") cancels only the new one, because the old one is no longer reachable from the map.

This is also why pausing cannot be bolted on from outside. A client could cancel a task's downloader, but the next broadcast would call startDownload on it again, since the only thing reload checks is status 400. So the reload logic and the pause feature have to be designed together.

I keep the paused state as a set of file names held by the service. I do not write it into the store. The store's format is shared with whatever else reads and writes it, probably including the code that sends the broadcast. I have no setter on DownloadInfo to record a paused status, and I should not invent one. The cost is that pausing is not durable: if the system recreates the sticky service, onCreate loads with an empty set and starts every unfinished task again, as today. I state this in the field's comment and in the class header, whose "every change is saved at once" would otherwise now be misleading.

Reload becomes a merge instead of a reset. I copy the current map before clearing it. For each loaded info I look up and remove the previous instance under the same file name. If that previous instance has a downloader and the name is not paused, I put the previous instance back and skip startDownload, so the running download keeps its live object. Otherwise I put the freshly loaded info in the map, and start it only if its status is not 400 and the name is not paused. In the "a.mp4" example the new version keeps the original instance and makes no second startDownload call. If "a.mp4" had been paused before the broadcast, the fresh instance goes into the map unstarted.

Previous instances that the store no longer lists are the second case. Today they vanish from the map, and any downloader they have keeps running unseen. In the new reload they have their downloader cancelled and their name dropped from the paused set. The store is what the broadcast tells us to trust, and a download the service cannot reach can be neither paused nor removed.

I considered an alternative: cancel every downloader in the old map and restart from the loaded data. That is simpler, but it throws away progress in flight on every broadcast. Keeping the live instance avoids that. The downside is that a store update for a running task does not replace the in-memory instance. That seems acceptable, since the live object is probably the more current of the two.

The binder gains pauseTask, resumeTask, pauseAll, resumeAll and isPaused. pauseTask returns false for an unknown name and for a task with status 400, because pausing a finished download would make a later resume restart it. Otherwise it cancels the downloader if there is one, marks the name paused and returns true. resumeTask returns false unless the task is in the map and paused. It then calls startDownload and clears the paused mark only on success, which mirrors how addTask treats a failed start. I assume startDownload can be called again on an instance whose downloader was cancelled. The reload code already relies on that kind of restart, but it still has to be checked against DownloadInfo. resumeAll walks a copy of the paused set, because resumeTask removes from it. pauseAll walks the map's keys, which pauseTask does not modify.

The existing binder methods have to respect the new set. addTask clears the paused mark when a start succeeds, so re-adding a paused file leaves it running and unpaused. removeTask drops the name from the set; otherwise a later task with the same file name would be born paused. clearTasks clears the set along with the map. Its documented behaviour of not cancelling downloaders or deleting files stays as it is, and I update its comment to mention the set. hasTask is unchanged, and a paused task still counts as present.

Callers elsewhere in the program only build Intents for this service, so nothing there changes. Clients of the binder keep every existing method with the same signature and result. The only difference they can see is on reload: running tasks are no longer restarted, and tasks missing from the store are cancelled instead of left running.

Some edge cases remain. If the store holds two entries with the same file name, the second finds no previous instance, because the first already removed it, and it is started. That is the same as today's behaviour for duplicates. On the first reload in onCreate the copied map is empty and the set is empty, so behaviour is exactly as before. A previous instance whose downloader is non-null but has already finished is kept as is, which is harmless.

A test should pin down several things. A broadcast during a running download leaves exactly one startDownload call for that task. A task paused before a broadcast is not started by the reload. A task absent from the reloaded store has its downloader cancelled. pauseTask on a status 400 task or an unknown name returns false. resumeTask after pauseTask calls startDownload once and clears isPaused. A failed resume leaves the task paused. removeTask and clearTasks leave isPaused false for the affected names.

@@ -2,7 +2,8 @@
  * Keeps video download tasks in a map keyed by file name and persists that map through
  * DownloadStore. On creation it registers a receiver for "download_receive_ztt" and loads the
  * stored tasks; each broadcast reloads them. Bound clients change the tasks through
- * DownloadBinder, and every change is saved at once. The map is saved again in onDestroy.
+ * DownloadBinder, and every change to the map is saved at once; paused tasks are remembered in
+ * memory only. The map is saved again in onDestroy.
  */
 package bokecc.download;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyDownLoadService extends Service {
     /**
@@ -28,6 +30,11 @@
      * other.
      */
     private HashMap<String, DownloadInfo> downloadTasks = new HashMap();
+    /**
+     * File names of tasks paused through DownloadBinder. Held in memory only: a reload from the
+     * broadcast leaves them paused, but a recreated service starts them again.
+     */
+    private HashSet<String> pausedTasks = new HashSet<String>();
     private DownloadBinder binder = new DownloadBinder();
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,19 +70,35 @@
     };
 
     /**
-     * Clears the map and reloads it from DownloadStore, restarting every task whose status is not
-     * 400. Tasks with status 400 are still kept in the map.
+     * Reloads the map from DownloadStore. A task already in memory with a downloader attached and
+     * not paused keeps its live instance and is not started a second time. Paused tasks and tasks
+     * with status 400 are kept without being started; every other task is started. Tasks no longer
+     * in the store have their downloader cancelled and are dropped.
      */
     private void loadDownloadTasks() {
+        HashMap<String, DownloadInfo> previous = new HashMap<String, DownloadInfo>(downloadTasks);
         downloadTasks.clear();
         DownloadStore.load(this);
         ArrayList<DownloadInfo> infos = DownloadStore.getDownloadInfos();
         for (int i = 0; i < infos.size(); i++) {
             DownloadInfo downloadInfo = infos.get(i);
-            if (downloadInfo.getStatus() != 400) {
+            String fileName = downloadInfo.getFileName();
+            boolean paused = pausedTasks.contains(fileName);
+            DownloadInfo running = previous.remove(fileName);
+            if (running != null && running.getDownloader() != null && !paused) {
+                downloadTasks.put(fileName, running);
+                continue;
+            }
+            if (downloadInfo.getStatus() != 400 && !paused) {
                 downloadInfo.startDownload(this);
             }
-            downloadTasks.put(downloadInfo.getFileName(), downloadInfo);
+            downloadTasks.put(fileName, downloadInfo);
+        }
+        for (DownloadInfo stale : previous.values()) {
+            if (stale.getDownloader() != null) {
+                stale.getDownloader().cancel();
+            }
+            pausedTasks.remove(stale.getFileName());
         }
     }
 
@@ -88,6 +111,7 @@
         public boolean addTask(DownloadInfo downloadInfo) {
             boolean isSuccess = downloadInfo.startDownload(MyDownLoadService.this);
             if (isSuccess) {
+                pausedTasks.remove(downloadInfo.getFileName());
                 downloadTasks.put(downloadInfo.getFileName(), downloadInfo);
                 DownloadStore.save(MyDownLoadService.this, downloadTasks);
             }
@@ -104,15 +128,18 @@
                 downloadInfo.getDownloader().cancel();
             }
             downloadTasks.remove(fileName);
+            pausedTasks.remove(fileName);
             Util.deleteDirectory(MyDownLoadService.this, downloadInfo.getFilePath(MyDownLoadService.this));
             DownloadStore.save(MyDownLoadService.this,  downloadTasks);
         }
 
         /**
-         * Empties the map and saves it, without cancelling downloaders or deleting files.
+         * Empties the map and the paused set and saves the map, without cancelling downloaders or
+         * deleting files.
          */
         public void clearTasks() {
             downloadTasks.clear();
+            pausedTasks.clear();
             DownloadStore.save(MyDownLoadService.this, downloadTasks);
 
         }
@@ -120,5 +147,53 @@
         public boolean hasTask(String fileName) {
             return downloadTasks.get(fileName) != null;
         }
+
+        /**
+         * Cancels the downloader of a task held in the map and marks it paused, so reloads do not
+         * start it again. Returns false for an unknown task or one with status 400.
+         */
+        public boolean pauseTask(String fileName) {
+            DownloadInfo downloadInfo = downloadTasks.get(fileName);
+            if (downloadInfo == null || downloadInfo.getStatus() == 400) {
+                return false;
+            }
+            if (downloadInfo.getDownloader() != null) {
+                downloadInfo.getDownloader().cancel();
+            }
+            pausedTasks.add(fileName);
+            return true;
+        }
+
+        /**
+         * Starts a paused task again. Returns false if the task is unknown, not paused, or
+         * startDownload fails; in the last case it stays paused.
+         */
+        public boolean resumeTask(String fileName) {
+            DownloadInfo downloadInfo = downloadTasks.get(fileName);
+            if (downloadInfo == null || !pausedTasks.contains(fileName)) {
+                return false;
+            }
+            boolean isSuccess = downloadInfo.startDownload(MyDownLoadService.this);
+            if (isSuccess) {
+                pausedTasks.remove(fileName);
+            }
+            return isSuccess;
+        }
+
+        public void pauseAll() {
+            for (String fileName : downloadTasks.keySet()) {
+                pauseTask(fileName);
+            }
+        }
+
+        public void resumeAll() {
+            for (String fileName : new ArrayList<String>(pausedTasks)) {
+                resumeTask(fileName);
+            }
+        }
+
+        public boolean isPaused(String fileName) {
+            return pausedTasks.contains(fileName);
+        }
     }
 }
